The time slot picker offers a lunch tag whenever the day's slots start with breakfast and end with dinner, even if there are no lunch slots at all. Someone who picks lunch on such a day cannot land on a lunch slot, so the meal named on one wheel disagrees with the time on the other, and they may confirm a time they did not mean. The picker should list a meal only when the day has a slot for it, and the two wheels should stay in step for every resulting pair, including breakfast with dinner. Days without such a gap should behave as they do now.

setTimeData decides the tags from two values only, the type of the first slot and the type of the last. Breakfast is added when the first is 1, dinner when the last is 3, and lunch when the first is at most 2 and the last is at least 2. That lunch condition is a range test: it says the day spans lunch, not that any lunch slot exists. For a kitchen that serves breakfast and dinner but skips lunch, or whose lunch slots are no longer offered, the range holds and the tag is wrong.

Take slots with types 1, 1, 3, 3. Today earlyType is 1 and endType is 3, so all three conditions pass and the wheel reads 早餐, 午餐, 晚餐. Picking 午餐 probably leads to goAfternoon, whose own comment says it falls back to index 0 when there is no type 2 slot. Index 0 here is a breakfast slot, so the tag wheel says lunch while the slot wheel sits on breakfast. The fallback is not the root of this; the root is offering a tag that has nothing behind it.

So I want each tag to depend on whether a slot of that type is really present. A small hasSlotOfType helper that scans the list answers this directly, and setTimeData asks it for 1, 2 and 3 in the same order as before. With the same 1, 1, 3, 3 list, the answers are yes, no, yes, and the tags become 早餐 and 晚餐. I could keep the first and last checks and only tighten lunch, but then two rules would describe the same question, and the tags would still rest on the ends of the list for no benefit.

That creates a pair the two-tag handling does not expect. changeDay reads the first tag and, as its comment says, takes breakfast first to mean that index 1 is lunch. For breakfast with dinner that would send the second tag to the lunch search and back to the first slot, which is the same fault in a new place. What index 1 means depends on the second tag, so changeDay should look at mTags.get(1): lunch goes to the lunch branch, anything else to the dinner branch. Index 0 still calls wvTime.setSeletion(0), which suits the first meal as long as the slots come in meal order, as they probably do.

The existing pairs keep their results. For breakfast and lunch, get(1) is 午餐, so the first branch is taken as it is now. For lunch and dinner, get(1) is 晚餐, so the second branch is taken, again as now. Only breakfast with dinner resolves differently from what the old test on the first tag would give.

The opposite direction, from slot to tag, needs no logic change. With 早餐 first, type 1 selects index 0 and every other type selects index 1, so a type 3 slot already lands on dinner in the new pair. Its comment claims only two pairs are possible, though, and that stops being true, so I reword it. The comment beside the changeDay call also says the meaning of index 1 depends on which tag is first, and it needs the same care.

Two edge cases deserve a word. If a list is not in meal order, say types 1, 2, 1, the ends alone give breakfast only, while the scan gives breakfast and lunch, which matches the data better. A type outside 1 to 3 at the end of a list can currently bring in the lunch tag; after this it brings in none. I take 1, 2 and 3 to be the only meal types, which still has to be checked against the server data.

A test should pin the tag lists for types 1, 3 and for 1, 2, 3, the first giving two tags and the second all three. It should also check that index 1 in the breakfast and dinner pair selects the first type 3 slot, and that a type 3 slot selects tag index 1 there. The order activity passes the data through setTimeData and calls show with no change to either call.

@@ -185,8 +185,8 @@
                             break;
                     }
                 } else if (mTags.size() == 2) {
-                    // With two tags, index 1 means different things depending on which tag is
-                    // first, so changeDay resolves it; a single tag needs no change.
+                    // With two tags, index 1 can be either lunch or dinner, so changeDay resolves
+                    // it; a single tag needs no change.
                     changeDay(mTags, mTimes, selectedIndex);
                 }
 
@@ -208,9 +208,9 @@
                         wvTag.setSeletion(0);
                         break;
                     case 2:
-                        // The two tags are either breakfast and lunch or lunch and dinner; for
-                        // lunch and dinner, a type 3 slot selects index 1 and any other type
-                        // selects index 0.
+                        // The two tags can be any two of breakfast, lunch and dinner. With
+                        // breakfast first, type 1 selects index 0 and any other type index 1;
+                        // with lunch first, type 3 selects index 1 and any other type index 0.
                         wvTag.setSeletion("早餐".equals(mTags.get(0)) ? (type == 1 ? 0 : 1) : (type == 3 ? 1 : 0));
                         break;
                     case 3:
@@ -234,18 +234,15 @@
         mTags = new ArrayList<>();
         mTimes = new ArrayList<>();
         mTimes = data.getData().getList();
-        // Tags come only from the first and last slot types: first 1 and last 3 give all three,
-        // first 2 and last 3 give lunch and dinner, and first and last 1 give breakfast only.
-        int earlyType = mTimes.get(0).getType();
-        int endType = mTimes.get(mTimes.size() - 1).getType();
-
-        if (earlyType == 1) {
+        // A meal gets a tag only when at least one slot has its type, so a day with breakfast and
+        // dinner slots but no lunch slots gives just those two tags.
+        if (hasSlotOfType(mTimes, 1)) {
             mTags.add("早餐");
         }
-        if (earlyType <= 2 && endType >= 2) {
+        if (hasSlotOfType(mTimes, 2)) {
             mTags.add("午餐");
         }
-        if (endType == 3) {
+        if (hasSlotOfType(mTimes, 3)) {
             mTags.add("晚餐");
         }
         List<String> mTimeStrs = new ArrayList<>();
@@ -265,12 +262,12 @@
     }
 
     /**
-     * Called only with two tags: if breakfast is first, index 1 means lunch; otherwise the pair is
-     * lunch and dinner, and index 1 means dinner.
+     * Called only with two tags: index 0 is always the first slot, and the second tag decides
+     * whether index 1 means lunch or dinner, since breakfast can be paired with either.
      */
     private void changeDay(List<String> mTags, List<ConfirmOrderTimeItem> mTimes, int selectedIndex) {
-        String text = mTags.get(0);
-        if ("早餐".equals(text)) {
+        String text = mTags.get(1);
+        if ("午餐".equals(text)) {
             switch (selectedIndex) {
                 case 0:
                     wvTime.setSeletion(0);
@@ -289,6 +286,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reports whether any slot in the list has the given type.
+     */
+    private boolean hasSlotOfType(List<ConfirmOrderTimeItem> list, int type) {
+        for (ConfirmOrderTimeItem item : list) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
